Switching between the five meal tabs always sends the picture pager back to the first picture. A user who has swiped to the fourth dish of one meal, looks at another meal and comes back must swipe through the whole group again. Each tab should remember the picture last shown in it, and return to that picture with the matching counter and name.

Today a tab click sets `index`, moves the selected state and calls `setImage`. For a non-empty group, `setImage` builds one ImageView per item and hands a fresh `MyViewPagerAdapter` to the pager. Just before that, it writes the counter as "1/" plus the group size and the title from item 0. A new adapter starts at page 0, so every tab change, including a tap on the tab already selected, loses the page the user was on. `NavigationPageChangeListener.onPageSelected` knows the position while swiping, but it only updates the two TextViews and keeps nothing.

I want a small per-tab memory: an `int[] tabPositions` with one slot for each of the five tabs. `onPageSelected` writes the current position into `tabPositions[index]`. `setImage` reads that slot to choose the starting page, writes the counter and title for it, and calls `setCurrentItem(start, false)` after `setAdapter`. Passing false skips a visible scroll from page 0. I thought about keeping the pages and adapters per tab instead of rebuilding them. That would change how `setImage` works and would keep five sets of ImageViews alive, when all I need to carry over is one int per tab. Reusing the group index as the array slot fits the code, because the `texts` array and `onClick` already use the same 0–4 numbering.

The saved position can outgrow its group. The fragment instance lives on in its parent and is only created once with a context, and `onCreateView` fetches again each time, so a new response may give a group fewer items than before. I clamp: if the saved value is not below the current size, the start goes back to 0, and I write that start back into the slot so the old value does not linger. I set the counter and title by hand rather than relying on the listener, because `setCurrentItem` with 0 on a fresh adapter does not count as a page change. The placeholder branch for a missing or empty group stays as it is. It has one page and clears both texts, and since it never reads the array, nothing there can go out of range.

Two comments become false and need new wording. One says the counter always starts at page 1. The other says a new adapter makes the pager restart at page 0 after a tab change.

Take a dinner group of 5 items where the user swipes to position 3, so the counter reads "4/5". They tap breakfast and then dinner again. Today the counter reads "1/5" and the title is item 0's name. With the change it reads "4/5", the title is item 3's name, and the pager sits on that picture. Now say the data is fetched again and dinner has only 2 items. The saved 3 is not below 2, so the start is 0, the counter reads "1/2" and the slot is reset to 0. A test should cover both cases, plus a first visit to a tab, which still opens at "1/n".

@@ -79,6 +79,10 @@
 	 * Which result group (0–4) setImage and the page listener read from.
 	 */
 	private int index;
+	/**
+	 * Last page shown in each tab (0–4), so returning to a tab reopens the picture the user left.
+	 */
+	private int[] tabPositions = new int[5];
 	DisplayImageOptions options;
 
 	public YingYangShanShiFragment() {
@@ -206,9 +210,13 @@
 			// Pages are built only when the selected group exists and has at least one item;
 			// otherwise one placeholder page with blank texts is shown.
 			if (shanshi.getResult().size() > index && shanshi.getResult().get(index).getList().size() > 0) {
-				// Counter always starts at page 1; a group of 4 items shows "1/4".
-				fragment_yingyangshanshi_page.setText("1/" + shanshi.getResult().get(index).getList().size());
-				yingyangshanshi_title.setText(shanshi.getResult().get(index).getList().get(0).getName());
+				// Counter starts at the page last shown in this tab, or page 1 if that page no
+				// longer exists; a group of 4 items first shows "1/4".
+				int size = shanshi.getResult().get(index).getList().size();
+				int start = tabPositions[index] < size ? tabPositions[index] : 0;
+				tabPositions[index] = start;
+				fragment_yingyangshanshi_page.setText((start + 1) + "/" + size);
+				yingyangshanshi_title.setText(shanshi.getResult().get(index).getList().get(start).getName());
 				for (int i = 0; i < shanshi.getResult().get(index).getList().size(); i++) {
 					ImageView iv = new ImageView(context);
 					iv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -226,10 +234,11 @@
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					list.add(iv);
 				}
-				// A new adapter is set each time, so the pager restarts at page 0 after a tab
-				// change.
+				// A new adapter is set each time, so the pager is moved back to the page last
+				// shown in this tab without scrolling.
 				fragment_yingyangshanshi_viewpager
 						.setAdapter(new MyViewPagerAdapter(list));
+				fragment_yingyangshanshi_viewpager.setCurrentItem(start, false);
 			} else {
 				list.clear();
 				ImageView iv = new ImageView(context);
@@ -299,6 +308,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered per tab so setImage can reopen this page after a tab change.
+			tabPositions[index] = position;
 			// Position is 0-based, so swiping to position 2 in a 5-item group shows "3/5".
 			fragment_yingyangshanshi_page
 					.setText((position + 1) + "/"
